A translation request gets exactly one try. A refused connection, a timeout, a 503 while the service restarts, or a 429 when it is busy all end in onError(2) straight away, and the user sees a failure that asking again a second later would probably have avoided.

Transient failures should be retried a few times, with a growing pause between tries. The service's Retry-After header should be honoured within a sensible cap.

Answers that will not change on a retry should still fail at once. That covers a 404 or empty object, other 4xx statuses, bad JSON and a malformed server address.

Today resolve builds the URL, starts a thread and calls fetch once. fetch opens one HttpURLConnection with a 5 s connect timeout and a 10 s read timeout, and reads the status. A 404 returns null, which becomes onError(1). Any status other than 200 throws IllegalStateException("HTTP " + status). Any IOException from connecting or reading escapes as well. Both kinds of exception land in the catch in resolve and become onError(2).

So a single dropped packet, a connect timeout, or one 502 from a proxy in front of the service is reported to the UI exactly like a permanent fault. Nothing in the file distinguishes "the server said no" from "the server could not answer this moment". That distinction is the whole point of the change.

I want the retry loop to wrap fetch rather than live inside it. fetch already has a clean shape: one connection, one try/finally that always calls disconnect, one outcome. If I looped inside that try, I would be reusing or leaking connections. So fetch stays responsible for a single attempt. A new private method, fetchWithRetry, calls it up to MAX_ATTEMPTS times (3, counting the first). It sleeps BASE_DELAY_MS (1000 ms) before the second attempt and doubles the pause before each later one. resolve calls fetchWithRetry where it called fetch. Everything posted to the main looper stays exactly as it is, so callbacks still run on the UI thread and still receive only 1 or 2 as error codes.

The crucial part is deciding what counts as transient. IOException covers connection refused, connect and read timeouts (SocketTimeoutException is an IOException), resets mid-body and unknown hosts, so those are retried. On the HTTP side, 429 and every status of 500 or above are worth another attempt. 4xx other than 404 and 429 is a request the server rejects on its merits, so it keeps throwing the plain IllegalStateException with the same "HTTP " + status message and is not retried. A 404 or an empty object still returns null on the first attempt. A null return is a normal result of fetch, so the loop simply hands it back and the UI gets onError(1) without any waiting. A body that is not a JSON object throws JSONException, which is an Exception but not an IOException, so it is not retried either. A malformed answer will be just as malformed a second later.

To carry "retry me" out of fetch for the HTTP cases, I add a small private nested TransientException. It extends IllegalStateException and keeps the "HTTP " + status message. Once retries are spent, it reaches the catch in resolve as an IllegalStateException with the same text as today, and printStackTrace logs the familiar message under the new class name. It also carries the wait the server asked for.

The alternative of having fetch return a sentinel or a status code would make the null-means-no-answer contract murkier. Catching IllegalStateException in the loop and parsing the message would be fragile. A dedicated type keeps the classification in one place, right where the status is read.

Retry-After is read inside fetch, before the finally block disconnects. That matters because the headers belong to that connection. A helper, retryAfter, accepts only the delta-seconds form. It trims the header, parses it as a long, ignores negatives and converts to milliseconds with a cap of MAX_DELAY_MS (8000 ms). To avoid overflow on absurd values like 9999999999999, I clamp the seconds to MAX_DELAY_MS / 1000 before multiplying, instead of multiplying and then comparing. The HTTP-date form throws NumberFormatException, and the helper returns -1, meaning "use the normal backoff". Parsing dates here is not worth the code for a service we control. When the header is present and valid, it replaces the backoff for that one wait only. The doubling still advances, so a later attempt without the header waits as it would have.

One more case must not be retried: a malformed server address. The server field is a plain string handed on from the translation_server setting, and new URL throws MalformedURLException, a subclass of IOException. If the URL were built inside fetch, the loop would happily try it three times with three seconds of sleeping for nothing. So fetchWithRetry builds the URL once, before the loop, and fetch takes the URL object instead of the string. A bad setting then fails immediately with onError(2), as it does today. fetch is private, so changing its parameter type touches nobody else. The public server field, the protected lan field and the path() hook the subclasses override all stay untouched, and the request line is byte for byte the same.

Two examples. First, a server that answers 503 without Retry-After and then 200 with {"result":"hello"}. Today the first 503 throws IllegalStateException("HTTP 503") and the user gets onError(2) after one round trip. With the loop, the first attempt throws TransientException with retryAfter -1. The thread sleeps 1000 ms, the second attempt parses the object, and onResult receives a SearchResult whose result is "hello". Second, a server that always answers 429 with Retry-After: 120. Today that is one onError(2). With the loop, the header is capped to 8000 ms. The thread waits 8000 ms twice, and after the third 429 the TransientException is rethrown and resolve posts onError(2). That is roughly 16 s later, bounded by the cap rather than by the two minutes the server asked for.

The cost is latency on failure, and I want to state it honestly in the comments. Before, a stalled server ended the request after at most one connect or read timeout. Now every attempt can hit its own 5 s connect or 10 s read timeout, plus the 1000 and 2000 ms pauses in between. That is the price of surviving a flaky network, and three attempts keeps it bounded. I am not trying to separate connect timeouts from read timeouts. Both are SocketTimeoutException, a GET is safe to repeat, and the extra branching would buy little.

Sleeping uses Thread.sleep on the worker thread that resolve already spawns, never on the main thread. If that thread is interrupted, the InterruptedException is an Exception and falls into the existing catch, giving onError(2). That is consistent with how any other abort is reported. The calls to fetch are the reason fetchWithRetry declares throws Exception, like fetch does.

Several comments become false and must move with the code. The file header says fetch handles the connection and status codes; it now handles one attempt, and the retrying needs a mention. The timeout comment promised that a stalled server ends in onError(2), but now it only fails that attempt. The status comment said any status other than 200 or 404 becomes error code 2, but now 429 and 5xx are retried first. The error-code comment in resolve should say that code 2 arrives once the retries are spent. The import of java.io.IOException is needed for the catch in the loop.

A test should pin down several cases with a local server. A 503 followed by a 200 yields onResult after one retry. Three 500s yield onError(2) after exactly three requests. A 400 yields onError(2) after exactly one request. A 404 and an empty object each yield onError(1) after one request. A 429 with Retry-After: 1 waits about a second rather than the doubled backoff. A Retry-After of a huge number waits no more than 8 s. An unparseable server setting fails without any request being made. Counting requests on the server side is what proves the classification, because the callbacks alone look the same as before in the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Runs each translation request on a new background thread, fetching a JSON object over HTTP and
- * turning it into a SearchResult. fetch handles the connection and status codes, parse maps the
- * known keys onto the result, and every outcome is posted to the main looper, so the callback runs
- * on the UI thread. Subclasses pick the path and some set the language sent as the to parameter.
+ * turning it into a SearchResult. fetch handles one attempt's connection and status codes,
+ * fetchWithRetry repeats attempts that fail transiently, parse maps the known keys onto the result,
+ * and every outcome is posted to the main looper, so the callback runs on the UI thread.
+ * Subclasses pick the path and some set the language sent as the to parameter.
  */
 package com.example.jooff.shuyi.cache.provider.network;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -34,6 +36,12 @@
     public static String server = "http://localhost:8765/";
     /** Result language, sent only by the providers that take a source. */
     protected String lan;
+    /** Attempts per request, counting the first, before a transient failure becomes onError(2). */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long BASE_DELAY_MS = 1000;
+    /** Longest wait honoured from a Retry-After header, so a request never hangs for minutes. */
+    private static final long MAX_DELAY_MS = 8000;
 
     protected String path() {
         return "network";
@@ -49,7 +57,7 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                SearchResult result = fetch(url);
+                SearchResult result = fetchWithRetry(url);
                 main.post(() -> {
                     if (result == null) {
                         // Error code 1 means no answer: a 404 or an empty JSON object.
@@ -60,15 +68,41 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Error code 2 covers network, timeout, HTTP status and JSON failures.
+                // Error code 2 covers network, timeout, HTTP status and JSON failures, once any
+                // retries are spent.
                 main.post(() -> callback.onError(2));
             }
         }).start();
     }
 
-    private SearchResult fetch(String url) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Waits 5 s to connect and 10 s for each read, so a stalled server ends in onError(2).
+    private SearchResult fetchWithRetry(String url) throws Exception {
+        // Built once, so a malformed server address fails at once instead of being retried.
+        URL target = new URL(url);
+        long delay = BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A null answer (404 or {}) is final and is returned without another attempt.
+                return fetch(target);
+            } catch (TransientException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                // A Retry-After value from the server replaces the backoff for this wait only.
+                Thread.sleep(e.retryAfter >= 0 ? e.retryAfter : delay);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+            }
+            delay *= 2;
+        }
+    }
+
+    private SearchResult fetch(URL url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Waits 5 s to connect and 10 s for each read, so a stalled server fails this attempt,
+        // which fetchWithRetry then repeats.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         try {
@@ -76,8 +110,14 @@
             if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null;
             }
+            if (status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Too Many Requests and server faults are worth another attempt; the seconds in
+                // Retry-After, when given, set the wait before it.
+                throw new TransientException(status, retryAfter(connection));
+            }
             if (status != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 or 404 becomes an exception and thus error code 2.
+                // Any other status besides 200 or 404 becomes an exception and thus error code 2,
+                // without a retry.
                 throw new IllegalStateException("HTTP " + status);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -95,6 +135,35 @@
         } finally {
             // Runs after each outcome, including the null returns and exceptions.
             connection.disconnect();
+        }
+    }
+
+    private static long retryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Clamped before multiplying, so huge values cannot overflow.
+            return Math.min(seconds, MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not read; the usual backoff applies instead.
+            return -1;
+        }
+    }
+
+    /** An HTTP status that may succeed when asked again, with the server's requested wait. */
+    private static final class TransientException extends IllegalStateException {
+        /** Milliseconds to wait before the next attempt, or -1 to use the backoff. */
+        final long retryAfter;
+
+        TransientException(int status, long retryAfter) {
+            super("HTTP " + status);
+            this.retryAfter = retryAfter;
         }
     }
 
